When a reset attempt on the forgot-password screen fails, the only trace is a short-lived toast. Neither tapping the "get code" link nor tapping the submit button leaves anything in the device log. If one of the rules rejects the form, nobody reading a log can tell which one it was. Nobody can tell whether a request was ever prepared either.

Each rejected attempt should record which rule stopped it. Each attempt that passes every check should record that its request parameters were prepared. None of this may log the phone number, code or passwords. What the user sees must stay exactly as it is.

Today onClick handles two taps with else-if chains, the get-code link and the submit button. Each failing branch calls ToastManger.showToast with a short message. The get-code chain checks for an empty number, then the pattern ^1[3-9]\d{9}$, then the network. The submit chain checks for an empty number, the pattern, an empty code, an empty password, an empty confirmation, the password pattern ^[A-Za-z0-9 _-]{6,16}$, and a mismatch, then the network. When every check passes, a params map is filled and the branch ends.

Nothing in either path writes to the log. A toast disappears after a moment and is not recorded anywhere. So after a failed attempt the only evidence is what the user happened to read.

Take the number "12000000000" on the get-code tap. The current code shows "请输入正常手机号" and leaves no trace. With the change, the same toast appears, and a warning "get auth code rejected: phone number fails pattern, length=11" is logged as well.

Now take the password "abc123" with the confirmation "abc12" on submit. The confirmation watcher never compares the two, because their lengths differ. The submit chain gets past the password pattern, since six characters match {6,16}, and stops on the mismatch. Today that produces the toast and nothing else. With the change it also logs "reset rejected: passwords differ, lengths=6/5". That line explains why the tick or cross icon may not have appeared earlier.

I want one small private helper that logs a reason at warning level and then shows the toast, with the same arguments that are passed today: this activity, the same text, and true. Every failing branch in both chains calls the helper in place of the bare toast. The toast then cannot drift from its log line, and the chains stay one line per rule.

I considered putting a Log.w call beside each existing toast instead. That doubles every branch and makes it easy to add a future rule with a toast but no log. I also considered passing mPageName as the log tag. It is an instance field meant for the analytics page start and end calls, so I add a separate static TAG with the same text.

The call needs android.util.Log. The file already imports everything else the change uses, so the only extra line is that one import.

Privacy shapes the messages. I never log the phone number, the code or either password. I log only which rule failed and, where it helps, a length. The successful submit branch logs the key set of the params map, never its values. For get-code I log that the checks passed and the map is being built. For submit I log the keys once the map holds phone, userPwd and authCode.

Behaviour the user can see must not change. The toast texts stay byte for byte, the order of checks is the same, and the icon changes in the mismatch and success branches stay where they are. Each failure still ends its chain. The existing comments about the chain order and "each failure shows its own toast" therefore stay true.

A test should pin down several things. The toasts for each rule must be unchanged. Exactly one warning must be logged per rejected tap. No logged line may contain the entered number or password. The submit success path must log the three expected keys.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -64,6 +65,20 @@
 	 * value.
 	 */
 	private final String mPageName = "ForgetPwActivity";
+	
+	/**
+	 * Tag for the diagnostics written when the form is checked on a get-code or submit tap.
+	 */
+	private static final String TAG = "ForgetPwActivity";
+	
+	/**
+	 * Logs why a form check failed and shows the same toast the user saw before, so every rejected
+	 * tap leaves a reason in the log. Only the failed rule and lengths are logged, never the values.
+	 */
+	private void rejectInput(String reason, String toast) {
+		Log.w(TAG, reason);
+		ToastManger.showToast(ForgetPwActivity.this, toast, true);
+	}
 	
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -323,12 +338,13 @@
 			
 			
 			if (Utils.isEmpty(phoneNo)) {
-				ToastManger.showToast(ForgetPwActivity.this, "手机号不能为空", true);
+				rejectInput("get auth code rejected: phone number is empty", "手机号不能为空");
 			}else if (!Utils.valid(phoneNo, "^1[3-9]\\d{9}$")) {
-				ToastManger.showToast(ForgetPwActivity.this, "请输入正常手机号", true);
+				rejectInput("get auth code rejected: phone number fails pattern, length=" + phoneNo.length(), "请输入正常手机号");
 			} else if (!NetworkManager.isConnnected(ForgetPwActivity.this)) {
-				ToastManger.showToast(ForgetPwActivity.this, "请检查您的网络是否有问题", true);
+				rejectInput("get auth code rejected: no network connection", "请检查您的网络是否有问题");
 			} else{
+				Log.d(TAG, "get auth code checks passed, building request params");
 				
 				// The map is built only when every check passes and carries the phone number under
 				// "phoneno" with the type "ForgotPassword".
@@ -358,23 +374,23 @@
 			// present, the password pattern, then the match. Each failure shows its own toast and
 			// stops the chain.
 			if (Utils.isEmpty(phoneNo)) {
-				ToastManger.showToast(ForgetPwActivity.this, "手机号不能为空", true);
+				rejectInput("reset rejected: phone number is empty", "手机号不能为空");
 			}else if (!Utils.valid(phoneNo, "^1[3-9]\\d{9}$")) {
-				ToastManger.showToast(ForgetPwActivity.this, "请输入正常手机号", true);
+				rejectInput("reset rejected: phone number fails pattern, length=" + phoneNo.length(), "请输入正常手机号");
 			}else if (Utils.isEmpty(authCode)) {
-				ToastManger.showToast(ForgetPwActivity.this, "验证码不能为空", true);
+				rejectInput("reset rejected: auth code is empty", "验证码不能为空");
 			}else if (Utils.isEmpty(password)) {
-				ToastManger.showToast(ForgetPwActivity.this, "密码不能为空", true);
+				rejectInput("reset rejected: password is empty", "密码不能为空");
 			}else if (Utils.isEmpty(againPassword)) {
-				ToastManger.showToast(ForgetPwActivity.this, "请输入确认密码", true);
+				rejectInput("reset rejected: confirmation password is empty", "请输入确认密码");
 			} else if (!Utils.valid(password, "^[A-Za-z0-9 _-]{6,16}$")) {
-				ToastManger.showToast(ForgetPwActivity.this, "请输入6-16位密码", true);
+				rejectInput("reset rejected: password fails pattern, length=" + password.length(), "请输入6-16位密码");
 			} else if (!password.equals(againPassword)) {
 				// Sets the same icons as the confirmation watcher, so a mismatch is flagged even
 				// when the watcher never fired because the lengths differed.
 				signal_two_no_iv.setVisibility(View.VISIBLE);
 				signal_two_yes_iv.setVisibility(View.GONE);
-				ToastManger.showToast(ForgetPwActivity.this, "密码不一致，请重新输入", true);
+				rejectInput("reset rejected: passwords differ, lengths=" + password.length() + "/" + againPassword.length(), "密码不一致，请重新输入");
 			} else {
 				signal_two_yes_iv.setVisibility(View.VISIBLE);
 				signal_two_no_iv.setVisibility(View.GONE);
@@ -382,7 +398,7 @@
 				//检查网络
 				
 				if (!NetworkManager.isConnnected(ForgetPwActivity.this)) {
-					ToastManger.showToast(ForgetPwActivity.this, "请检查您的网络是否有问题", true);
+					rejectInput("reset rejected: no network connection", "请检查您的网络是否有问题");
 				} else {
 					// Built only after validation and a network check; the keys here ("phone",
 					// "userPwd", "authCode") differ from the get-code map's "phoneno".
@@ -390,6 +406,8 @@
 					params.put("phone", phoneNo);
 					params.put("userPwd", password);
 					params.put("authCode", authCode);
+					// Only the keys are logged; the values hold the number, code and password.
+					Log.d(TAG, "reset request params prepared, keys=" + params.keySet());
 				}
 			}
 
